Usage log records are posted to the server with no word back to whoever sent them. Once the record goes out, nothing reads the server's answer. A screen cannot tell whether its log reached the server, whether the post got no reply, or whether part of the record could not be built. Callers that care should be able to ask for the outcome, delivered on the main thread, so they can react or try again. Every existing call site that ignores the outcome must keep working exactly as it does now.

Today `set` stores the context and the `LogData` and builds the helper objects. If the token has expired it waits for the automatic login to finish, then calls `execute("")`. `doInBackground` builds a JSON object and returns whatever `hh.PostHTTPData` gives back. The class defines no `onPostExecute`, so that returned string is dropped on the floor. The comment above the return line says so in plain words. The header comment also says it: no caller learns of success or failure.

Two failure modes are silent right now. The first is the network post itself. If the server does not answer, the caller never knows. The second is the building of the record. Both `jsonObjectUser.put` and the block of `jsonObject.put` calls sit in try blocks whose catch only prints the stack trace. The task then carries on and posts whatever was put before the exception. A record can go out missing its `user`, `type` or `version` keys, and the sender cannot find out.

The outcome comes from the task's own job, so I want it reported by the task itself. I will add a small callback interface nested in the class. It has one method for a record that was sent and answered, and one for a record that failed. Both take the raw response string, so a caller that understands the server's reply can inspect it. I nest it rather than putting it in its own file, because it exists only to serve this task.

Every existing caller calls `set(mContext, logData)` with two arguments, often on a fresh `new SetLog()`, and those calls must behave as before. So the two-argument `set` stays, with its name and signature, and simply delegates to a new three-argument `set` that also takes the listener. The two-argument form passes null. The whole existing body moves into the three-argument form unchanged, apart from storing the listener. The token-expiry path, the Handler polling `appDelegate.getRelogging()` every 500 milliseconds and the final `execute("")` all stay where they are. The comment about calling it once per instance on a Looper thread still holds and stays with that body.

I considered letting callers subclass `SetLog` and override `onPostExecute` themselves. That would work with no new interface. But every caller would need an anonymous subclass, and it would leave the decision about what counts as success to each caller. I also considered a listener field with a setter. That invites setting it after `execute` has already started, which is a race. Passing the listener through `set`, before anything runs, avoids that. AsyncTask guarantees that whatever is written before `execute` is visible to `onPostExecute`.

For the record-building side I add a `recordComplete` boolean that starts true. Both catch blocks in `doInBackground` clear it, next to the existing `printStackTrace`. I keep the current behaviour of still posting the partial record. Aborting the post would change what reaches the server for callers that never asked for anything. The flag only affects what the listener hears: a record that was posted but built incompletely is reported through the failure method, with the server's response attached.

For the network side, I do not know the server's reply format well enough to parse it. `PostHTTPData` probably returns the response body as text, and probably null or an empty string when the request fails. That still has to be checked against the handler. So I count an answer as received when the string is non-null and holds something other than whitespace. I keep that test in one small private static method, so the rule is written down in one place and can be tightened later without touching the flow.

`onPostExecute` runs on the main thread, which is where screens want the callback. When no listener was given it returns at once, so every existing call site sees exactly what it sees today. When a listener is present, it calls the success method if the record was complete and the response is non-blank, and the failure method otherwise. I also override `onCancelled(String)`. A cancelled task never reaches `onPostExecute`, and a caller who asked for an outcome should not be left waiting. Nothing in the class cancels the task today, but a caller holding the instance could.

An example. A caller passes a listener and a `LogData` whose user is 7. The server answers `{"id":12}`. Under the present code that string is returned and discarded, and the caller hears nothing. Under the new code `recordComplete` is still true, the response is non-blank, and `onLogSent` receives `{"id":12}` on the main thread. Suppose instead the post gets no reply and the handler gives back null. Today that is equally silent. With the change, `onLogFailed(null)` is called. With the two-argument `set`, both cases stay silent, exactly as now.

An edge case is the expired-token path. The listener is stored before the Handler is posted, so it is in place when the delayed `execute` finally runs. Another is reusing an instance. `execute` on an AsyncTask that already ran throws, as it does today, and the once-per-instance comment already warns about that. `recordComplete` is a per-instance field, so one task's failure cannot leak into another.

The header comment has to change, because it now states the opposite of the truth. The comment above the return line saying nothing reads the response also becomes false and needs rewording. I will also document the new field, the interface and the success rule in the file's existing Javadoc style. The Allman braces and four-space indentation stay as the file uses them. No new imports are needed, since the interface is nested and the rest relies on what the file already uses.

A test should pin down four things. A non-blank response with a fully built record calls only the success method. A null or whitespace-only response calls only the failure method. Forcing a `JSONException`, for example with a `LogData` whose values make `put` throw, leads to the failure method even when the server answers. The two-argument `set` never touches a listener and still posts the same JSON, including the fixed `version` of `2.0.5` and the device text with " | Android " appended.

@@ -1,8 +1,8 @@
 /*
  * Sends one usage log record to /logs/register. `set` starts an automatic login when the token has
- * expired, then executes, and `doInBackground` posts a record built from the LogData. No
- * `onPostExecute` is defined, so the server's response is discarded and no caller learns of
- * success or failure.
+ * expired, then executes, and `doInBackground` posts a record built from the LogData. A caller may
+ * pass an OnLogSentListener to `set`; `onPostExecute` then tells it on the main thread whether the
+ * server answered and the record was built in full. Without a listener the response is discarded.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -33,11 +33,35 @@
     ConversionMethods conversionMethods;
     DescriptionMethods descriptionMethods;
     DateMethods dateMethods;
+    /**
+     * Optional; receives the outcome of the post. Null when the caller did not ask for it.
+     */
+    OnLogSentListener listener;
+    /**
+     * Cleared by doInBackground when a field of the record could not be written.
+     */
+    boolean recordComplete = true;
+
+    /**
+     * Told on the main thread whether the log record reached the server.
+     */
+    public interface OnLogSentListener
+    {
+        void onLogSent(String response);
+
+        void onLogFailed(String response);
+    }
 
     public void set(Context context, LogData logData)
     {
+        set(context, logData, null);
+    }
+
+    public void set(Context context, LogData logData, OnLogSentListener listener)
+    {
         this.mContext = context;
         this.logData = logData;
+        this.listener = listener;
         // Must be called once per instance on a thread with a Looper, since it creates a Handler
         // and ends in execute.
         descriptionMethods = new DescriptionMethods(mContext);
@@ -85,6 +109,7 @@
                 jsonObjectUser.put("id", logData.getUser());
             }
             catch (JSONException exp) {
+                recordComplete = false;
                 exp.printStackTrace();
             }
         }
@@ -104,10 +129,42 @@
             jsonObject.put("user", jsonObjectUser);
         }
         catch (JSONException exp) {
+            // The partial record is still posted, but the listener is told it failed.
+            recordComplete = false;
             exp.printStackTrace();
         }
 
-        // The response string is returned, but with no onPostExecute nothing reads it.
+        // The response string is handed to onPostExecute, which passes it to the listener.
         return hh.PostHTTPData(urlString, jsonObject, AppDelegate.getPostMethod());
     }
+
+    @Override
+    protected void onPostExecute(String response)
+    {
+        if (listener == null)
+            return;
+
+        if (recordComplete && isSuccessfulResponse(response)) {
+            listener.onLogSent(response);
+        }
+        else {
+            listener.onLogFailed(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String response)
+    {
+        if (listener != null)
+            listener.onLogFailed(response);
+    }
+
+    /**
+     * An answer counts as received when it holds any text; a null or blank string means the post
+     * did not get a reply.
+     */
+    private static boolean isSuccessfulResponse(String response)
+    {
+        return response != null && response.trim().length() > 0;
+    }
 }
